The diving stab's ground quake does not follow what the dive really did. The distance that charges the quake grows by a full step on every dive call, even when the caster is pressed against a wall or a ledge and hardly moves. The quake also fires whenever the cast ends without interruption, even if the duration simply ran out in mid-air, so blocks tilt and targets are knocked about under a caster still falling.

The quake should fire only on a real landing, and it should be charged by the distance actually covered. A dive that is stuck against terrain should end instead of holding the caster there until the duration expires. A free, unblocked dive must never be stronger than it is today.

Today the periodic lambda keeps a running total in TotalDistTraveledHolder. On every dive call it adds finalDistShouldTravelEachTime to that total, whatever happened to the caster. The comment above that line admits it: the quake size depends on the time spent diving, not the ground covered. When the cast finishes without interruption, the else branch zeroes the velocity, compares the total with minDistanceTravelToTriggerGroundQuake, and runs the quake if it is exceeded. Nothing in that branch asks whether the caster is on the ground.

That gives two concrete faults. The continuation test ends the dive on any of three limits: interruption, ground contact, or ElapsedTicks reaching animTicks. The third limit can trip while the caster is still airborne. The finish branch then spawns the ground quake effect and sets up tilt blocks one block below the caster's feet in mid-air. It also damages and pushes everything in range. The second fault is a caster diving into a wall. Its velocity is reset to the dive vector every call, so it stays pinned until the duration runs out, and it still collects a full step of quake charge per call.

The finish branch therefore needs to know whether the caster is really on the ground. The continuation test already calls EntityMethods.isEntityBPosRFOnGround. I hoist that call into a local, isOnGroundNow, before the branch. Both the continuation test and the finish branch then use one reading from the same moment. The quake condition becomes isOnGroundNow && totalDistHasTraveled > minDistanceTravelToTriggerGroundQuake.

A mid-air timeout still zeroes the velocity, plays the end animation, lowers the in-action state and reports the action done, exactly as now. It just causes no quake. An interrupted cast is unchanged, because the whole landing block is still guarded by !isActionInterrupted.

For the distance, I measure real movement. I add a TypeValueHolder<Vector3f> that remembers the caster's position at the previous dive call. It starts at null, like the existing effect-entity holder. On each dive call I take a copy of the current position. If a previous position exists, the segment length between the two goes into TotalDistTraveledHolder, and then the current copy becomes the new previous position. The copy matters: the code keeps entityOriPos from EntityMethods.getEntityPos across calls, but I do not want to rely on the returned vector being a fresh object I can keep.

Each measured segment is capped at finalDistShouldTravelEachTime with Math.min. Without the cap, anything that moves the caster faster than the nominal step would charge the quake faster than today. Examples are knockback, a server position correction, or the velocity applying over both ticks of the period. With the cap, a free dive collects at most one step per call, the same as now. A blocked dive collects only what it really moved.

The first dive call only records the starting position, because the caster has just been held in place and has not moved yet. So a free dive gains one step less from the in-flight calls than today. That step is made up on landing. In the finish branch, when isOnGroundNow is true and a previous position exists, I add the capped segment from that position to the landing point. A free, landed dive therefore reaches at most the old total and never more.

To end a stuck dive I add a counter of consecutive stalled calls. A dive call counts as stalled when the measured segment is shorter than a quarter of the nominal step. Any call with real movement resets the counter to zero. The continuation test gains a fourth limit: the dive stops once the counter reaches maxStalledDiveCalls, set to 2. Requiring two calls in a row, rather than one, leaves room for a single short segment that does not mean the caster is truly stuck. One such case is a player whose server position trails its client briefly, which is probably how player movement arrives here.

The stall counter is read at the top of the next call. So the call that detects the second stall still does its hits and pushes, and the following call finishes the cast. A caster that stalls on the ground is caught by the ground test first. A caster that stalls in mid-air ends without a quake and simply falls.

There is a related visual fault. The latest stab effect is shifted by tempVec on every dive call so it stays with the caster. When the caster is held up by terrain, the effect keeps moving and drifts ahead, possibly through the wall. I skip that shift on a call measured as stalled, using the same isStalledThisCall flag computed just above it in the same block. The first dive call has no measurement, so it counts as not stalled, and the effect behaves there as today.

Here is an example with a nominal step of 1.0 per call and animTicks of 30. Dive calls run at elapsed ticks 6, 8, and so on up to 28, which is twelve calls. Under the present lines, a timeout at 30 in mid-air leaves a total of 12. With a minimum of 4, the bonus is (12 − 4) × 0.0625 = 0.5, and a quake fires in the air with ×1.5 damage. Under the new lines the same timeout gives no quake at all. If the caster instead lands at tick 30 after an unobstructed dive, the eleven measured segments plus the landing segment add up to at most 12. The quake is then at most the one today's code gives.

A second example is a caster that hits a wall after the call at tick 10. The calls at 12 and 14 each measure less than 0.25, the counter reaches 2, and the call at 16 ends the dive. The total is at most about 2 plus two tiny segments, well under the minimum of 4. No quake fires, and the caster is released at tick 16 instead of being pinned until tick 30.

Several comments have to follow. The header describes the quake as growing with the distance dived and lists the holders, so it needs the landing-only rule, the stall ending and the two new holders. The comment on the accumulation line becomes false and is rewritten. The minimum-distance comment and the bonus comment now refer to measured blocks. The cleanup comment lists the ways a cast can finish, and stalling joins that list. The damage formulas, the quake radius growth, the push strengths, the hit set and the zanbato reset are untouched.

A test should pin several things down. A dive that times out in mid-air spawns no quake effect and damages nothing through the quake. A free dive that lands produces a quake no stronger than the old total of one step per dive call. A caster held against a wall ends the cast two calls after its movement drops below a quarter step. That stuck caster's total stays below the quake threshold, and the stab effect does not advance while it is stuck.

@@ -1,12 +1,14 @@
 /*
  * Registers an air-to-ground diving stab skill. It has three parts: a tooltip builder, a client
  * check that the player is airborne and free to act, and a server-only action. That action dives
- * the caster along its facing, hits targets on the way and can end in a ground quake whose reach
- * and damage grow with the distance dived. The server action reads the caster's skill level,
- * weapon masteries and upgrade skill once, then hands a periodic lambda to the tick timer. That
- * lambda keeps its progress in value holders captured per cast: tick counter, hit set, distance
- * travelled and the current effect entity. The in-action state raised at the start is lowered
- * either on the early return or when the lambda finishes.
+ * the caster along its facing, hits targets on the way and, when it lands, can end in a ground
+ * quake whose reach and damage grow with the distance really dived. A dive that stalls against
+ * terrain is ended early, and a dive that ends in mid-air causes no quake. The server action
+ * reads the caster's skill level, weapon masteries and upgrade skill once, then hands a periodic
+ * lambda to the tick timer. That lambda keeps its progress in value holders captured per cast:
+ * tick counter, hit set, distance travelled, last dive position, stalled call count and the
+ * current effect entity. The in-action state raised at the start is lowered either on the early
+ * return or when the lambda finishes.
  */
 package net.velnebex.dfoswordmanskilltree.skilldata.skillaction.blademaster.active;
 
@@ -143,6 +145,11 @@
             IntegerValueHolder ElapsedTicksHolder = new IntegerValueHolder(0);
             TypeValueHolder<EffStrikeFromAirEntity> AirStrikeEffEntity = new TypeValueHolder<>(null);
             IntegerValueHolder ZanbatoMasteryResetTicksHolder = new IntegerValueHolder(0);
+            // Position of the caster at the previous dive call, used to measure how far it really
+            // moved; it stays null until the first dive call.
+            TypeValueHolder<Vector3f> LastDivePosHolder = new TypeValueHolder<>(null);
+            // Number of consecutive dive calls in which the caster moved too little.
+            IntegerValueHolder StalledDiveCallsHolder = new IntegerValueHolder(0);
             // Marks the caster as in action; each path that leaves the cast after this line must
             // lower the state again, as the early return and the finishing branch do.
             ServerSkillMethods.incrementEntityStateByAmountXNoPacket(entity,"_SBS_IS_IN_ACTION",1);
@@ -242,10 +249,14 @@
             float finalDistShouldTravelEachTime = distShouldTravelEachTime * actionPeriod;
             boolean finalShouldTriggerZanbatoBonus = shouldTriggerZanbatoBonus;
             int finalZanbatoMasteryResetDamageGroupEveryXTicks = ZanbatoMasteryResetDamageGroupEveryXTicks;
-            // The quake needs more than 4 blocks of dive, scaled down by the upgrade's reduction
-            // clamped to 0..1; a reduction of 0.25 gives 3 blocks and a reduction of 1 or more
-            // gives 0.
+            // The quake needs more than 4 blocks of measured dive, scaled down by the upgrade's
+            // reduction clamped to 0..1; a reduction of 0.25 gives 3 blocks and a reduction of 1
+            // or more gives 0.
             float minDistanceTravelToTriggerGroundQuake = 4.0f * ExtraMathMethods.clamp(1.0f - AltitudePercentageReduction , 0.0f , 1.0f);
+            // A dive call counts as stalled when the caster covered less than a quarter of the
+            // nominal step since the previous call; two stalled calls in a row end the dive.
+            float stalledMoveRatio = 0.25f;
+            int maxStalledDiveCalls = 2;
             // Called by the timer each period; the first branch runs while the dive continues, and
             // the else branch runs exactly once to finish the cast.
             MethodAction action = (actionEntity) ->
@@ -258,9 +269,12 @@
                 // so on.
                 int ElapsedTicks = ElapsedTicksHolder.getIntCounter() + actionPeriod;
                 ElapsedTicksHolder.setIntCounter(ElapsedTicks);
-                // The dive goes on only while not interrupted, still airborne and within the
-                // duration; reaching any one of these limits ends the cast.
-                if(!isActionInterrupted && !EntityMethods.isEntityBPosRFOnGround(actionEntity) && ElapsedTicks < animTicks)
+                // Read once so the dive test and the landing check below agree on the same state.
+                boolean isOnGroundNow = EntityMethods.isEntityBPosRFOnGround(actionEntity);
+                boolean isDiveStalled = StalledDiveCallsHolder.getIntCounter() >= maxStalledDiveCalls;
+                // The dive goes on only while not interrupted, still airborne, within the duration
+                // and not stalled; reaching any one of these limits ends the cast.
+                if(!isActionInterrupted && !isOnGroundNow && ElapsedTicks < animTicks && !isDiveStalled)
                 {
                     // With a delay of 6, the calls at 2 and 4 only hold the caster in place, and
                     // the dive starts at 6.
@@ -304,10 +318,23 @@
                                     damagedLivingEntityGroup.clear();
                                 }
                             }
-                            // Accumulates the full step even when the caster is blocked, so the
-                            // quake size depends on the time spent diving, not the ground actually
-                            // covered.
-                            TotalDistTraveledHolder.setFloatVal(TotalDistTraveledHolder.getFloatVal() + finalDistShouldTravelEachTime);
+                            // Adds the distance the caster really covered since the previous dive
+                            // call, capped at one nominal step, so a blocked caster gains little
+                            // or nothing toward the quake while a free dive gains no more than a
+                            // step per call. The first dive call only records the start position.
+                            boolean isStalledThisCall = false;
+                            Vector3f currentDivePos = new Vector3f(EntityMethods.getEntityPos(actionEntity));
+                            Vector3f lastDivePos = LastDivePosHolder.getAnyTypeValue();
+                            if(lastDivePos != null)
+                            {
+                                float movedDist = Math.min(lastDivePos.distance(currentDivePos), finalDistShouldTravelEachTime);
+                                TotalDistTraveledHolder.setFloatVal(TotalDistTraveledHolder.getFloatVal() + movedDist);
+                                isStalledThisCall = movedDist < finalDistShouldTravelEachTime * stalledMoveRatio;
+                            }
+                            // Only consecutive stalled calls count; any call with real movement
+                            // starts the count over.
+                            StalledDiveCallsHolder.setIntCounter(isStalledThisCall ? StalledDiveCallsHolder.getIntCounter() + 1 : 0);
+                            LastDivePosHolder.setAnyTypeValue(currentDivePos);
                             Vector3f tempVec = Vector3fMethods.directionFromRotation(entity2HorizontalFacingAngle,entity2VerticalFacingAngle).mul(finalDistShouldTravelEachTime);
                             // A new stab effect spawns every 8 ticks of the dive, at startTime 0,
                             // 8, 16 and so on, each living that many ticks.
@@ -337,10 +364,11 @@
                             // this period.
                             EntityMethods.setEntitySPDeltaMovement(actionEntity, tempVec.x(), tempVec.y(), tempVec.z(), false);
                             EffStrikeFromAirEntity tempStrikeFromAirEntity = AirStrikeEffEntity.getAnyTypeValue();
-                            if(tempStrikeFromAirEntity!=null)
+                            if(tempStrikeFromAirEntity!=null && !isStalledThisCall)
                             {
                                 // Shifts the effect by the same step so it stays with the diving
-                                // caster.
+                                // caster; while the caster is held up by terrain the effect stays
+                                // where it is instead of drifting on ahead.
                                 EntityMethods.moveEntityToXYZ(tempStrikeFromAirEntity,EntityMethods.getEntityX(tempStrikeFromAirEntity)+tempVec.x(),EntityMethods.getEntityY(tempStrikeFromAirEntity)+tempVec.y(),EntityMethods.getEntityZ(tempStrikeFromAirEntity)+tempVec.z());
                             }
                             // Targets are gathered around the caster's current position each call,
@@ -396,13 +424,21 @@
                     {
                         EntityMethods.setEntitySPDeltaMovement(actionEntity, 0, 0, 0,false);
                         float totalDistHasTraveled = TotalDistTraveledHolder.getFloatVal();
-                        // ground quake on landing, stronger and wider the longer the dive
-                        if(totalDistHasTraveled > minDistanceTravelToTriggerGroundQuake)
-                        {
-                            // The bonus grows 1/16 per block beyond the minimum and is capped at
-                            // 1; a 12-block dive with a 4-block minimum gives 0.5, so the area
-                            // grows by 25% and damage becomes ×1.5. Any dive of 20 or more blocks
-                            // gets the cap of +50% area and ×2 damage.
+                        // The last stretch from the previous dive call down to the landing point
+                        // is counted too, with the same cap as every other call.
+                        Vector3f lastDivePos = LastDivePosHolder.getAnyTypeValue();
+                        if(isOnGroundNow && lastDivePos != null)
+                        {
+                            totalDistHasTraveled += Math.min(lastDivePos.distance(EntityMethods.getEntityPos(actionEntity)), finalDistShouldTravelEachTime);
+                        }
+                        // ground quake on landing, stronger and wider the longer the dive; a dive
+                        // that ran out of time or stalled while still in the air causes no quake
+                        if(isOnGroundNow && totalDistHasTraveled > minDistanceTravelToTriggerGroundQuake)
+                        {
+                            // The bonus grows 1/16 per measured block beyond the minimum and is
+                            // capped at 1; a 12-block dive with a 4-block minimum gives 0.5, so the
+                            // area grows by 25% and damage becomes ×1.5. Any dive of 20 or more
+                            // blocks gets the cap of +50% area and ×2 damage.
                             float finalDmgBonusMultiplier = ExtraMathMethods.clamp((totalDistHasTraveled - minDistanceTravelToTriggerGroundQuake) * 0.0625f,0.0f,1.0f);
                             float finalGroundAoeRange = groundAoeRange + finalDmgBonusMultiplier * 0.5f * groundAoeRange;
                             finalDmgBonusMultiplier += 1.0f;
@@ -439,8 +475,8 @@
                             EntityMethods.setEntityFallDistance(actionEntity,0.0f);
                         }
                     }
-                    // Cleanup runs on every finish, whether the cast landed, timed out in mid-air
-                    // or was interrupted.
+                    // Cleanup runs on every finish, whether the cast landed, timed out or stalled
+                    // in mid-air, or was interrupted.
                     if(actionEntity instanceof class_3222 serverPlayer)
                         SBPlayerAnimatorMethods.PlayDfoSwdSkillAnimToAllClientPlayers(serverPlayer,BLADEMASTER012_ANIMATION_END_NAME);
                     // Balances the increment made when the cast started.
